Marker-driven sub-links are unreliable. A marker `file=` line compares the upper-cased name exactly, so it probably misses lowercase names. It selects only the first listed file of that name. It cannot tell apart two listed files that share a name. Sub-link anchors are built from the file name, so files sharing a name share anchors, and a file named "File" clashes with the top-of-file anchors. A bad number or any other fault silently drops the rest of the marker file. Make matching case-insensitive and let a path pick one file. Give every file its own anchors. Escape sub-link labels. Report marker problems with their line number and keep reading.

The marker file is the only way a user gets sub-links into the table of contents, and today it breaks quietly. processMarkerFile reads the file line by line. A `file=` line loops over itsTOCList, upper-cases the text after the '=', and compares it exactly with getFilename(). The existing comment says this can only match when getFilename() returns the name in upper case. Whether CTocItem stores names that way still has to be checked. processFileList builds items from the name as listed or from File.getName(), so a list entry "a.txt" probably yields "a.txt", and `file=a.txt` then never matches. Even when it does match, the loop breaks at the first hit, so only one file of a given name can ever get keywords.

The anchor naming is the second problem. readTextFile writes each sub-link anchor as aItem.getFilename() followed by a running number. createTOCFile links to aTxtFileName concatenated with j. These agree with each other, but nothing makes them unique in the DOCS document. Take working directory "C:\work\" and a list holding "a.txt" and "C:\src\a.txt". Both TOC names are "a.txt", so if both files had sub-links, each would write an anchor "a.txt0" and the TOC link for the second file would land in the first. The same collision does not happen with the top-of-file keys, which are "File" plus the list index. If the first listed file is simply named "File", its first sub-link anchor is "File0", which is also the anchor writeFileText puts at the top of file 0.

The third problem is error handling. The whole marker loop sits in one try with `catch( Exception ignored ) {}`. If CNumericUtils.textToInteger throws on a bad `colm=` or `limit=` value, every later line is lost without a word. The same happens if the marker file is missing or misnamed. Elsewhere in this class, input and source file failures go to System.err with the path, so the marker file is the odd one out. An empty `text=` line is also accepted and handed to CTocItem as a keyword. That probably matches far more lines than anyone wants.

I want the marker selection to work on a set of items. The single aTocItem becomes aTargets, a list of every TOC item the latest `file=` line selected. The colm=, limit= and text= branches then test `aTargets.isEmpty() == false` instead of a null check. This keeps the documented rule that directives are ignored before any `file=` line and after one that matched nothing. limit= and text= apply to each selected item. text= builds a fresh CSubLink per item, so no object is shared between two items whose matching state may differ. The column still carries over across `file=` lines as the comment at the top of the method says, and limit= still lands only on the selected items.

Selection moves into findMarkerTargets. A bare name, meaning one without File.separator, matches every TOC item whose getFilename() equals it ignoring case. Every name that matched before still matches: if the upper-cased marker equals getFilename() exactly, equalsIgnoreCase is true too. The value is trimmed, so trailing blanks in the marker no longer defeat it. A value holding a separator is a path. If relative, it is resolved against itsWorkingDir, the rule the list file uses for bare names. It is compared with File.equals against the absolute form of each itsFileList entry. That relies on entry i of itsFileList and itsTOCList describing the same file, which the field comment guarantees. File.equals follows the platform's case rules for paths, which a plain string compare would not.

With the same example, `file=a.txt` now selects both a.txt items. `file=C:\src\a.txt` selects only the second, and `file=a.txt` in relative-path form such as `file=sub\a.txt` selects only an entry that resolves to C:\work\sub\a.txt. Paths are made absolute but not canonical, so a marker written with ".." segments will not match a listed path without them. I accept that rather than risk an IOException from getCanonicalFile in the middle of the loop.

For anchors, I switch both sides to the file key writeFileText already passes into readTextFile as theFileKey, plus an underscore and the per-file counter. The TOC builds "File" + i the same way it already does for the top and end links, then appends "_" and j. In the example the second file's first sub-link becomes File1_0 instead of a.txt0, and the "File" file's first sub-link becomes File0_0, distinct from File0 and File0_EOF. The underscore matters: without it, file 1's eleventh sub-link "File110" would read like a top anchor of file 110. Both comments describing the naming have to change with it, the one above the TOC sub-link loop and the one at aSubNbr.

The TOC sub-link label is appended raw today. It is probably the matched text from the source, and source code is full of '<' and '&', so a label can swallow the rest of the TOC entry. I pass it through the existing escapeHtml after the 18-character cut. Escaping first could cut an entity like "&lt;" in half.

For errors, each line now counts up aLineNbr and sets aIndex from the line's own '=' rather than reusing the index left over from the `file=` loop. That old reuse only worked because "file=", "colm=" and "text=" all have '=' at position 4. Numbers go through parseMarkerNumber. It wraps CNumericUtils.textToInteger, trims the text, reports the line, and returns null so the current column or limit simply stays. I prefer this to wrapping the whole if-chain in a per-line try. It keeps the branches as they are, and it is the only place a malformed value is expected to throw. If textToInteger returns something like 0 instead of throwing, nothing is reported, and that is probably acceptable.

A `file=` that selects nothing is reported, because silently dropping a whole section is what users trip over. An empty `text=` is reported and skipped. Lines that are none of the four directives stay silently ignored as the layout comment says. Nothing forbade free text there, and warning on it would flood existing marker files. The outer catch now prints "Unable to read marker file" with the joined path, matching the wording of the input and source file messages. A missing or unreadable marker file still leaves the documents written, just without sub-links.

Callers construct the packager exactly as before and get the same four files. The differences they can notice are more marker matches, the new anchor names in DOCS and TOC, escaped labels, and new lines on standard error. Output files, the input list format and the "none" convention do not change.

A test should pin down several things. A lowercase `file=` matches. Two same-named files in different directories both receive a bare-name keyword, and only one receives a path-form keyword. Their DOCS anchors are File0_0 and File1_0, and the TOC hrefs point at exactly those. A label containing '<' appears escaped in the TOC. A `colm=x` line followed by `text=` lines still adds those keywords. A missing marker file yields the stderr message while the four files are still written.

@@ -261,22 +261,25 @@
 			// Now build the "sub-links" for this file.
 			//
 			ArrayList aSubLinkList = aItem.getSubLinks();
-			// Each sub-link anchor is the TOC file name followed by the position j, e.g. name0,
-			// name1. readTextFile names its anchors the same way, counting from 0 within each
-			// file.
+			// Each sub-link anchor is this file's key, an underscore and the position j, e.g.
+			// File2_0, File2_1. readTextFile names its anchors the same way, counting from 0
+			// within each file, so two files of the same name never share an anchor.
 			for( int j = 0; j < aSubLinkList.size(); j++ )
 			{
 				aBuffer = new StringBuffer("<a href=\"");
 				aBuffer.append(aHTMLName);
 				aBuffer.append("#");
-				aBuffer.append((aTxtFileName.concat(Integer.toString(j))));
+				aBuffer.append(("File".concat(Integer.toString(i))));
+				aBuffer.append("_");
+				aBuffer.append(Integer.toString(j));
 				aBuffer.append("\"target=\"docs\">");
 
 				String aSubLink = (String)aSubLinkList.get(j);
 				if( aSubLink.length() > 18 )
 					aSubLink = aSubLink.substring(0,18);
 
-				aBuffer.append(aSubLink);
+				// The label is cut before escaping so no entity is split.
+				aBuffer.append(escapeHtml(aSubLink));
 				aBuffer.append("</a>");
 				itsWriter.println( "<ul><font face=times new roman size=2>" );
 				itsWriter.println( aBuffer.toString() );
@@ -521,8 +524,10 @@
                     // Now load the MARKER FILE and see if we have additional
                     // "One Word" driven names for any of the selected files.
                     //
-                    CTocItem aTocItem = null;
-                    String aTocFile;
+                    // Every TOC item selected by the latest file= line. It is empty before any
+                    // file= line and after one that matched nothing.
+                    ArrayList aTargets = new ArrayList(7);
+                    int aLineNbr = 0;
 
                     // The marker name is always joined to itsWorkingDir, so it must be relative to
                     // the input file's directory.
@@ -532,66 +537,68 @@
                     String aLine = aReader.readLine();
                     while( aLine != null )
                     {
-                        // Marker file layout: a "file=" line selects a TOC item, and the colm=,
-                        // limit= and text= lines after it apply to that item. These lines are
-                        // ignored while no item is selected, either before any file= line or after
-                        // one that matched nothing. Any other line is ignored.
+                        // Marker file layout: a "file=" line selects TOC items, and the colm=,
+                        // limit= and text= lines after it apply to every selected item. These lines
+                        // are ignored while no item is selected, either before any file= line or
+                        // after one that matched nothing. Any other line is ignored. Problems are
+                        // reported with their line number and reading goes on with the next line.
+                        aLineNbr++;
+                        aIndex = aLine.indexOf( "=" );
+
                         if( aLine.startsWith( "file=" ))
                         {
-                            aTocItem = null;
-
                             //
-                            // Compare the file named in the marker file with each
-                            // TOC file. If they match, the following entries apply
-                            // to that TOC item.
+                            // A bare name selects every listed file of that name, ignoring
+                            // case. A name holding a separator is a path and selects only
+                            // the listed file at that path.
                             //
-                            for( int i = 0; i < itsTOCList.size(); i++ )
-                            {
-                                CTocItem aTmpItem = (CTocItem)itsTOCList.get(i);
-                                aTocFile = aTmpItem.getFilename();
-
-                                aIndex = aLine.indexOf( "=" );
-                                // The name after '=' is upper-cased before an exact compareTo, so
-                                // it matches only when getFilename() returns the name in upper
-                                // case.
-                                String aMarkerFile = aLine.substring( aIndex + 1 ).toUpperCase();
-
-                                if( aTocFile.compareTo( aMarkerFile ) == 0 )
-                                {
-                                    aTocItem = aTmpItem;
-                                    break;
-                                }
-                            }
+                            String aMarkerFile = aLine.substring( aIndex + 1 ).trim();
+                            aTargets = findMarkerTargets( aMarkerFile );
+
+                            if( aTargets.isEmpty() )
+                                reportMarkerProblem( aMarkFile, aLineNbr,
+                                                     "no listed file matches \"" + aMarkerFile + "\"" );
                         }
                         else if( aLine.startsWith( "colm=" ))
                         {
-                            if( aTocItem != null )
+                            if( aTargets.isEmpty() == false )
                             {
-                                String aNbr = aLine.substring( aIndex + 1 );
-                                aCurColumnNbr = CNumericUtils.textToInteger( aNbr );
+                                Integer aNbr = parseMarkerNumber( aLine.substring( aIndex + 1 ), aMarkFile, aLineNbr );
+                                if( aNbr != null )
+                                    aCurColumnNbr = aNbr.intValue();
                             }
                         }
                         else if( aLine.startsWith( "limit=" ))
                         {
-                            if( aTocItem != null )
+                            if( aTargets.isEmpty() == false )
                             {
-                                int aSubLinkIndex = aLine.indexOf( "=" );
-                                String aNbr = aLine.substring( aSubLinkIndex + 1 );
-                                // The parsed limit is stored on the current item only.
-                                aSubLinkLimit = CNumericUtils.textToInteger( aNbr );
-                                aTocItem.setSubLinkLimit( aSubLinkLimit );
+                                Integer aNbr = parseMarkerNumber( aLine.substring( aIndex + 1 ), aMarkFile, aLineNbr );
+                                if( aNbr != null )
+                                {
+                                    // The parsed limit is stored on the selected items only.
+                                    aSubLinkLimit = aNbr.intValue();
+                                    for( int i = 0; i < aTargets.size(); i++ )
+                                        ((CTocItem)aTargets.get( i )).setSubLinkLimit( aSubLinkLimit );
+                                }
                             }
                         }
                         else if( aLine.startsWith( "text=" ))
                         {
-                            if( aTocItem != null )
+                            if( aTargets.isEmpty() == false )
                             {
                                 String aWord = aLine.substring( aIndex + 1 );
-                                // Each text= line adds one keyword tagged with the current column
-                                // number. An exception anywhere stops reading the rest of the
-                                // file, and keywords already added stay in place.
-                                CSubLink aSubLk = new CSubLink( aWord, aCurColumnNbr);
-                                aTocItem.addSubLinkKeyword( aSubLk );
+                                // Each text= line adds one keyword, tagged with the current column
+                                // number, to every selected item. An empty keyword is skipped.
+                                if( aWord.length() == 0 )
+                                    reportMarkerProblem( aMarkFile, aLineNbr, "empty text= keyword skipped" );
+                                else
+                                {
+                                    for( int i = 0; i < aTargets.size(); i++ )
+                                    {
+                                        CSubLink aSubLk = new CSubLink( aWord, aCurColumnNbr );
+                                        ((CTocItem)aTargets.get( i )).addSubLinkKeyword( aSubLk );
+                                    }
+                                }
                             }
                         }
 
@@ -602,11 +609,86 @@
                     }
                     aReader.close();
                 }
-                catch( Exception ignored )
-                {}
+                catch( Exception exc )
+                {
+                    System.err.println( "Unable to read marker file " + itsWorkingDir.concat( itsMarkFile ) + ": " + exc );
+                }
             }
         }
     } //[end 'method: processMarkerFile']
+
+//--------------------------------------------------------------------------------------------------------------------------
+
+	//
+	// Method: findMarkerTargets.
+	//
+	// Comment: Returns the TOC items that a marker "file=" value names, in list
+	//          order. A bare name matches every listed file of that name, ignoring
+	//          case. A value holding a separator is a path, resolved against the
+	//          working directory when relative, and matches only that listed file.
+	//
+	private ArrayList findMarkerTargets( String theName )
+    {
+        ArrayList aTargets = new ArrayList(7);
+
+        if( theName.length() == 0 )
+            return aTargets;
+
+        if( theName.indexOf( File.separator ) < 0 )
+        {
+            for( int i = 0; i < itsTOCList.size(); i++ )
+            {
+                CTocItem aTmpItem = (CTocItem)itsTOCList.get( i );
+                if( aTmpItem.getFilename().equalsIgnoreCase( theName ))
+                    aTargets.add( aTmpItem );
+            }
+        }
+        else
+        {
+            File aWanted = new File( theName );
+            if( aWanted.isAbsolute() == false )
+                aWanted = new File( itsWorkingDir.concat( theName ));
+            aWanted = aWanted.getAbsoluteFile();
+
+            // Entry i of itsFileList and entry i of itsTOCList describe the same file.
+            for( int i = 0; i < itsNbrFiles; i++ )
+            {
+                File aListed = new File( (String)itsFileList.get( i )).getAbsoluteFile();
+                if( aListed.equals( aWanted ))
+                    aTargets.add( itsTOCList.get( i ));
+            }
+        }
+
+        return aTargets;
+    }
+
+//--------------------------------------------------------------------------------------------------------------------------
+
+	//
+	// Method: parseMarkerNumber.
+	//
+	// Comment: Reads the number of a colm= or limit= line. A value that cannot
+	//          be read is reported and null is returned, so the current setting stays.
+	//
+	private Integer parseMarkerNumber( String theText, String theMarkFile, int theLineNbr )
+    {
+        try
+        {
+            return Integer.valueOf( CNumericUtils.textToInteger( theText.trim() ));
+        }
+        catch( Exception exc )
+        {
+            reportMarkerProblem( theMarkFile, theLineNbr, "bad number \"" + theText + "\": " + exc );
+            return null;
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------------------------------
+
+	private void reportMarkerProblem( String theMarkFile, int theLineNbr, String theProblem )
+    {
+        System.err.println( "Marker file " + theMarkFile + ", line " + theLineNbr + ": " + theProblem );
+    }
 
 //--------------------------------------------------------------------------------------------------------------------------
 
@@ -649,7 +731,8 @@
 	//
 	private void readTextFile( String thePath, int theNbr, String theFileKey )
     {
-        // Sub-link anchors are numbered from 0 per file, in the order matching lines appear.
+        // Sub-link anchors are theFileKey, an underscore and a number counted from 0 per file,
+        // in the order matching lines appear, e.g. File2_0.
         int aSubNbr = 0;
 
 		CTocItem aItem = (CTocItem)itsTOCList.get( theNbr );
@@ -673,7 +756,8 @@
                 if( aSubLink != null )
                 {
                     StringBuffer aBuffer = new StringBuffer("<a name=\"");
-                    aBuffer.append(aItem.getFilename());
+                    aBuffer.append(theFileKey);
+                    aBuffer.append("_");
                     aBuffer.append(aSubNbr++);
                     aBuffer.append("\"></a>");
                     // The anchor is printed without a newline, so it sits at the start of the
